Push registration at startup depends on finding this process in the running process list. Android may return null instead of that list, and the app then crashes while starting. The list may also lack an entry for this process, in which case the main process is treated as a secondary one and push is never registered, without any trace.

Please make main process detection cope with both cases, so that startup survives and the main process still registers. Secondary processes must still skip registration. If the process name cannot be determined at all, skip registration and leave a warning in the log.

registerPush decides whether it runs in the main process by walking am.runningAppProcesses. It looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. Only such an entry sets mainProcess to true, and everything that registers push sits behind that flag.

The first weak point is the loop header, for (info in infos). The platform documents getRunningAppProcesses as returning null when there are no running processes to report, so null is a permitted answer rather than a broken one. Kotlin sees a platform type here, so the compiler does not insist on a check. With a null list, asking for the iterator throws a NullPointerException. The header comment says this setup belongs to startup, so the exception would probably take the whole process down before any screen appears.

The second weak point is quieter. If the list is present but holds no entry for the current pid, the loop simply finishes and mainProcess keeps its initial false. That is the same value a real secondary process gets. The code therefore cannot distinguish "I am a secondary process" from "I could not find myself", and in the second case the main process goes without push and nothing records it.

Both cases have one cause: the activity manager is the only source for a fact that the process can also learn about itself. The smallest repair would be infos ?: emptyList(), which stops the crash. However, it turns the first problem into the second, because the main process would then start normally and silently never register. I want a second source for the name, not just a guard around the first.

That source is /proc/self/cmdline. On Android the runtime writes the process name there, and a process may read its own entry without any permission. Application.getProcessName() would be neater, but it only exists from API level 28, so older devices would still need another route, and I would have to confirm which SDK the project compiles against. Reading the proc file works the same way on every version, so a single fallback is enough.

I split the question into three small private functions. isMainProcess compares a name with the package name, processNameFromActivityManager supplies the name from the list, and processNameFromProc supplies it from the file. The activity manager stays first, so the ordinary startup takes the same route as today and never opens the file. The elvis operator between the two sources covers a null list, a missing entry and an entry whose processName is null, all in the same way.

The lookup changes slightly: it now matches on pid alone and returns that entry's name, and the comparison with the package name happens afterwards. A pid identifies one process, so one entry per pid is what I expect, and the outcome for a found entry is the same as with the combined condition. The separation matters because an entry with my pid and a different name is a definite answer, a secondary process, and must not trigger the fallback.

Take a package name of com.wt.vote and a pid of 4321. If the list contains 4321 with the name com.wt.vote, the present loop sets mainProcess to true, and the new code returns that name and also gets true. If the list is null, the present code throws at the loop. The new code reads the proc file, finds com.wt.vote before the first NUL character, and registers. For a secondary process named com.wt.vote:remote with a null list, the present code throws as well, while the new code reads com.wt.vote:remote, sees that it differs from the package name, and skips registration.

The content of the file needs some care. Entries in cmdline are terminated by NUL characters, and padding or arguments may follow the name, so comparing the raw text with the package name would fail even in the main process. I keep only what stands before the first NUL and trim it. An empty result becomes null, because an empty string is not a name. I read through a bufferedReader until the end of the stream, since files under /proc usually report a length of zero and a read sized by that length could come back empty.

If the read fails with an IOException, or the file yields nothing, the name is unknown. I then treat the process as not being the main one. Registering from several processes at once is harder to untangle than one start without registration, and the detection runs afresh the next time the process starts. This case must not stay silent, though, so isMainProcess writes a warning. I use android.util.Log with the class's TAG, because this decision is made before any of the push setup has run and the warning should not depend on it.

The companion object gains one private constant for the path and keeps instance exactly as it is. That matters because other code, such as PostDetailFragment and TimeUtil, fetches its string resources through MyApplication.instance. The header comment should also say how the main process is recognised, since the name now has two possible sources.

A test should pin down the decision for a null list, for a list without the current pid, and for a matching entry with either the package name or a suffixed name. For the first two, the outcome must follow the name in the proc file, so one run in the main process and one in a secondary process are both needed. The matching entry with a suffixed name should give false without consulting the file. The functions are private, so such a test probably has to observe whether registration starts, with a substituted activity manager.

@@ -3,6 +3,8 @@
  * app's main process, sets up push registration. registerPush stores the application context in
  * static fields of i_2 and t5, registers a connectivity receiver unless NetworkStatusReceiver.c is
  * set, configures the f0 manager and schedules a d_2 command built from the app id and token.
+ * The main process is recognised by its name, which comes from the activity manager or, when that
+ * has no entry for this process, from the proc file system.
  */
 package com.wt.vote
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import b.i.a.a.a.b_2
 import b.i.c.a.f0
 import b.i.c.a.i_2
@@ -19,6 +22,8 @@
 import b.i.d.t5
 import com.xiaomi.push.hk
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MyApplication : Application() {
@@ -32,6 +37,11 @@
          */
         @JvmStatic
         lateinit var instance: MyApplication
+
+        /**
+         * Holds the name of the reading process, terminated by a NUL character.
+         */
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
     }
 
     /**
@@ -47,20 +57,7 @@
     }
 
     private fun registerPush() {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val infos = am.runningAppProcesses
-        val mainProc = getPackageName()
-        val pid = android.os.Process.myPid()
-        var mainProcess = false
-        for (info in infos) {
-            // Only the entry with this pid and a name equal to the package name counts; secondary
-            // processes carry a ":suffix" name, so there mainProcess stays false.
-            if (info.pid == pid && mainProc.equals(info.processName)) {
-                mainProcess = true
-                break
-            }
-        }
-        if (mainProcess) {
+        if (isMainProcess()) {
             // Mi Push registration, only in the main process
             val MI_APP_ID = "YOUR_MI_APP_ID"
             val MI_APP_KEY = "YOUR_MI_APP_KEY"
@@ -105,6 +102,53 @@
 
 
     /**
+     * True when the name of this process equals the package name. Secondary processes carry a
+     * ":suffix" name, so the comparison fails there. An unknown name counts as secondary.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = processNameFromActivityManager() ?: processNameFromProc()
+        if (name == null) {
+            Log.w(TAG, "Process name unknown, push registration skipped")
+            return false
+        }
+        return name == getPackageName()
+    }
+
+    /**
+     * Returns null when the activity manager has no list or no entry for this process.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null instead of an empty list.
+        val infos: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        if (infos == null) {
+            return null
+        }
+        val pid = android.os.Process.myPid()
+        for (info in infos) {
+            if (info.pid == pid) {
+                return info.processName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private fun processNameFromProc(): String? {
+        try {
+            val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            // Padding or arguments may follow the first NUL character.
+            val name = cmdline.substringBefore('\u0000').trim()
+            return if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read " + PROC_CMDLINE, e)
+            return null
+        }
+    }
+
+    /**
      * Returns the application context, not this object.
      */
     fun getAppContext(): Context {
